The device's address is requested from the server a single time when the app registers for it. If that moment falls in a network gap, or the server is briefly failing, the attempt is dropped and the app keeps an outdated address, or none, until the next start. We want registration to recover by itself: when no usable answer comes, it should ask again a few times over the next couple of minutes, then give up. A client-error reply should end it at once, as should a missing backend. Registering again should replace any retrying still under way. Existing callers must work unchanged.

The class comment describes the contract plainly: registClientRealIp asks the server once per start, and getClientRealIp answers the last address the server gave. So everything the app knows about its address depends on one request at one moment. If that request succeeds, all is well. If it does not, nothing in run brings the question up again.

There are two ways to lose the answer. An exception lands in the catch of Throwable, which prints a trace when isDebug is set and otherwise does nothing. A response whose code is not in the 2xx range skips the block that stores the address. In both cases run simply reaches its end and the thread is gone. App start is also a bad moment to have only one try, since a phone waking up or joining a store's network often has no working connection for a few seconds.

The callers make this matter. The app registers with an activity and passes false for isDebug, so a failed attempt is silent, and the home screen code later reads the address into a field with getClientRealIp. It gets whatever was stored earlier, which may belong to another network, or probably an empty value on a fresh install. Neither caller has any sign that a second attempt is needed, so the recovery belongs here and not with them.

I considered listening for connectivity changes, which would react at exactly the right moment. But that needs a receiver or callback with its own lifetime, and probably a permission in the manifest that I would have to check. It also would not help when the network is fine and the server is the part that fails. A short, bounded series of retries covers both cases with nothing beyond the thread that already exists.

The cleanest shape is to let the present body of run become one attempt that reports whether the matter is settled, and to make run a small loop around it. Keeping that attempt as a method inside the same Runnable means it still sees appId, isUAT, isDebug and appContext directly, and the request itself stays as it is. The loop sleeps between attempts on the background thread, so nobody waiting on the main thread is affected.

What counts as settled needs some care. A stored address obviously does. A missing backend does too: today run returns there, and asking again in a few seconds is not what that check is for. A 4xx code means the server understood us and refuses, so the same question will very likely get the same reply. Everything else, meaning a 5xx, another odd code or any exception, is worth another try. That includes a 2xx whose body is not the expected JSON, because a sign-in page on a shop's network can look just like that and disappear once the user has signed in.

Take a start without a connection. At present getResponseCode throws, the catch swallows the exception because isDebug is false, and the thread ends after one request with nothing stored. With the loop, the attempt returns false, the thread sleeps 5000 ms and asks again. If the network is up by then and the reply is a 200 with an ip field, that value goes into the preferences and the loop stops after two requests.

Now take the response codes. For 503, the division by 100 gives 5, so today the block is skipped and the thread ends. In the new form 5 is neither 2 nor 4, so the attempt is unsettled and is repeated after 5, 30 and 120 seconds at most, which makes four requests in the worst case and 155 seconds of waiting besides the requests themselves. For 404 the division gives 4, and the loop ends after the first request, just as the thread does now. In none of these cases is the stored address touched.

The delays grow because the likely causes differ in length. A radio that is still connecting is ready after a few seconds, while a server restart or a user going through a sign-in page takes longer. Stopping after three retries keeps the load on a struggling server small, and the next start asks afresh anyway. One array holds both the pauses and their number, so the two cannot drift apart.

Retrying does create one new problem. A thread that used to live for one request can now live for minutes, and since registration takes an activity it may well happen again in that time. Without a guard, several loops would ask side by side. So each registration takes a number from an AtomicInteger, and a loop that wakes up to find a higher number stops. The newer registration makes its own first attempt at once, so nothing is lost. A request already in flight is still allowed to finish, as it is today.

That counter makes the instance hold a little state, so the remark in the file header that it holds none has to change, and so does the class comment that speaks of asking once. The signatures stay as they are. What a caller can notice is that the address may arrive later than the first attempt, that more requests may go out, and that with isDebug set a trace is printed for every attempt that throws instead of one.

Tests should point the backend at a local server and pin down the number of requests as well as the stored value: a 503 followed by a good reply stores the address after two requests, a 404 leads to exactly one, and an unbroken run of 503 replies stops after four with the old address still in place. A second registration during a pause should leave only the newer loop asking. The pauses are real sleeps, so such tests are slow unless the delays are shortened for them, which I would leave until someone writes them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's address as the server sees it on a background thread and stores it in
  * private shared preferences. getClientRealIp can then read the latest value synchronously at any
- * later time. The instance holds no state of its own; all data lives in the preferences file.
+ * later time. A fetch that gets no usable answer is repeated a few times before it is given up.
+ * The address lives only in the preferences file; the instance itself just counts the
+ * registrations, so that a newer one ends the retries of an older one.
  */
 package com.pelverix.realip.services;
 
@@ -14,23 +16,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * The device's address as the server sees it (behind the carrier's or the store's network).
- * registClientRealIp asks the server once per start; getClientRealIp answers the last address
- * the server gave.
+ * registClientRealIp asks the server at each start, and a few times more while no usable answer
+ * comes; getClientRealIp answers the last address the server gave.
  */
 public class ClientRealIpManager {
 
     private static final String PREFS = "com.pelverix.realip";
 
     /**
+     * The pauses before the second, third and fourth attempt. They grow, so that a short network
+     * gap is bridged quickly and a failing server is not pressed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000, 30 * 1000, 120 * 1000};
+
+    /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
      * built instance.
      */
     private static volatile ClientRealIpManager clientRealIpManager;
+
+    /**
+     * Counts the calls of registClientRealIp; only the latest one may go on retrying.
+     */
+    private final AtomicInteger rounds = new AtomicInteger();
 
     private ClientRealIpManager() {
     }
@@ -48,19 +62,43 @@
 
     /**
      * Asks the server in the background; the answer ({"ip": ...}) is kept for getClientRealIp.
+     * Without a usable answer it asks again after each of the RETRY_DELAYS_MS and then gives up.
+     * A 4xx reply is final. Calling this again ends the retries of the earlier call.
      */
     public void registClientRealIp(Context context, final String appId, final boolean isUAT, final boolean isDebug) {
         // The application context is kept instead of the caller's, so the thread does not hold on
         // to an activity.
         final Context appContext = context.getApplicationContext();
+        final int round = rounds.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                for (int retry = 0; !ask(); retry++) {
+                    if (retry == RETRY_DELAYS_MS.length) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAYS_MS[retry]);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // A newer registration asks for itself, so this one has nothing left to do.
+                    if (round != rounds.get()) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt. Answers true when the matter is settled, false when it is worth
+             * asking again.
+             */
+            private boolean ask() {
                 HttpURLConnection connection = null;
                 String backend = HttpApiConfig.getBackend();
                 // Without a configured backend nothing is fetched, and any stored address stays.
                 if (backend == null) {
-                    return;
+                    return true;
                 }
                 try {
                     connection = (HttpURLConnection) new URL(backend
@@ -69,7 +107,8 @@
                     connection.setReadTimeout(10 * 1000);
                     // Integer division by 100 accepts any 2xx code, e.g. 204 / 100 == 2. Any other
                     // code leaves the stored value untouched.
-                    if (connection.getResponseCode() / 100 == 2) {
+                    int status = connection.getResponseCode();
+                    if (status / 100 == 2) {
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -80,11 +119,15 @@
                         in.close();
                         String ip = new JSONObject(out.toString("UTF-8")).getString("ip");
                         prefs(appContext).edit().putString("ip", ip).apply();
+                        return true;
                     }
+                    // The server refuses the question itself, so repeating it would not help.
+                    return status / 100 == 4;
                 } catch (Throwable e) {
                     if (isDebug) {
                         e.printStackTrace();
                     }
+                    return false;
                 } finally {
                     // Reached on success and on failure, so the connection is released in both
                     // cases.
